Restoring the rides map after recreation brings back the distance, bike and experience filters, but `restoreState` never brings `filtersActive` in line with them; only `applyFilters` does that. The map can then fetch filtered rides while its state says no filter is on. The four filters are also spelled out separately wherever they are stored, read or checked, so this kind of omission is easy to repeat.

Please define the ride filters in one place and make `filtersActive` always match them, after a restore as well. Existing bundle keys, stored values and fetch results must stay the same.

The presenter keeps its ride filters in four separate nullable properties: `minDistance`, `maxDistance`, `bikeType` and `experienceType`. Null means that a filter is unset. Every piece of code that deals with the filters has to list all four by hand: `buildFilterBundle`, `fetchItems`, `applyFilters`, `restoreState` and `saveState`. No single definition says what a complete ride filter selection is, so each method has to get the list right by itself.

The visible consequence is in `restoreState`. `applyFilters` fills the four properties and then computes `filtersActive` from them with a chain of null checks. `restoreState` fills the same four properties from the saved bundle, but it stops there. `fetchItems` passes the restored values to `fetchRides`, so the rides are narrowed, while nothing in `restoreState` itself tells `filtersActive` about it.

Here is a concrete case. Suppose the saved bundle holds `minDistanceFilter` as 40.0 and `bikeFilter` as 2, and nothing for the other two keys. Today `minDistance` becomes 40.0, `bikeType` becomes the third entry of `BikeType`, the remaining two are null, and these lines leave `filtersActive` alone. On a fresh presenter the flag then probably still says false, although two filters shape the next fetch. With the new code the same bundle yields the same four values, and `filtersActive` becomes true.

I have to be careful about one thing here: `restoreState` first calls `super.restoreState`, and the base class may save and restore the flag itself. That still has to be checked. If it does, the new assignment gives the same answer, because the flag is derived from the very filters that were saved. If it does not, the new assignment closes the gap. Either way, deriving the flag from the restored filters is correct, and it does not rely on a second stored value.

The smallest fix would be to copy the null-check chain from `applyFilters` into `restoreState`. I don't want that, because it adds one more place that lists all four filters, and that repetition is what makes such an omission easy. Whoever adds a fifth filter would have to remember two chains, two readers and two writers. Since the request also asks for one definition, I prefer to restructure the filter state so that the flag cannot be forgotten.

So I group the four values in a private class, `RideFilters`, whose properties are all read-only. It knows whether it is active, and it can write itself into a bundle. The presenter holds one `rideFilters` property, and the setter of that property also assigns `filtersActive`. Both `applyFilters` and `restoreState` go through this setter, so the flag follows the filters in both cases without either method mentioning it. The initial value does not run the setter, so construction assigns nothing to `filtersActive`, just as today.

The two bundle formats differ only in their key names. The exchange with the filters screen uses `selectedMinDistanceKey`, `selectedMaxDistanceKey`, `selectedBikeKey` and `selectedExperienceKey`, while the saved state uses `minDistanceFilter`, `maxDistanceFilter`, `bikeFilter` and `experienceFilter`. I considered merging them into one set, but saved state and the filters screen both rely on these texts, and they have to stay. Instead I describe each set with a small `FilterKeys` object and let the same writer and reader work with either one.

Values keep their stored types. Distances are still written with `putDouble`, and enums are still written as ordinals with `putInt`. Unset filters are still left out of the bundle, which matters because the reader turns a missing key back into null. `buildFilterBundle` goes on to write `filterTypeKey` whether or not any filter is set, and that part does not move into the shared writer, since it describes the screen and not the selection.

The reader keeps the present rules as well. A distance is read with a safe cast to `Double`, so a missing key or a value of another type gives null. An enum ordinal falls back to -1, which means no filter, and any other number is used as an index into the enum's `entries`. An ordinal outside that range throws today and will still throw. Quietly dropping such a value would be a different decision that nobody asked for. The one difference on that path is that the old selection stays whole, because the new one is only assigned once it has been read completely.

`applyFilters` accepts a null bundle, and today that clears every filter, because each safe call yields null or -1. I let the shared reader take a nullable bundle so that this case needs no branch of its own. The result is an empty selection, `filtersActive` becomes false, and the visible clusters are reloaded afterwards. The order also stays: the filters and the flag are in place before `reloadVisibleClusters` runs.

As a second example, take `applyFilters` with a bundle that holds only `selectedMaxDistanceKey` as 80.0. Under both the present and the new lines, the maximum distance is 80.0, the other three filters are null and `filtersActive` is true. A later `saveState` writes `maxDistanceFilter` as 80.0 and none of the other three filter keys. This path already works, so for it the rewrite must be a pure restructuring.

I deliberately do not trigger a reload from the setter. `applyFilters` needs one, but `restoreState` does not request one today, and the map may not be ready at that point. The setter therefore only updates the flag. What remains to be checked is whether assigning `filtersActive` in the base class has a side effect on the view, such as refreshing an indicator, that would be too early during a restore. `applyFilters` already makes the same assignment, so it is probably harmless.

Callers are not affected. `ClusteredItemsFragment` creates the presenter with a view and a navigation object, and the constructor keeps those two parameters. The four old properties are private, so no other class can depend on them. The new classes, the key sets and the reader are private too. The signatures of the overridden methods stay as they are, and `fetchRides` still receives the bounds, the four filter values in the same order and the listener.

A test should pin down the restore case first: save a presenter with a minimum distance of 40.0 and a bike type, restore the bundle into a new presenter, and expect `filtersActive` to be true. Restoring a bundle without filter keys should give false. It is also worth checking the exact key names and value types written by `saveState`, because state saved earlier has to stay readable. Finally, `applyFilters` with null after a real selection should leave no filter key in the next saved state.

@@ -48,16 +48,59 @@
     :
     ClusteredItemsPresenter(view, navigation) {
 
-    /**
-     * These are the filter values, and null means the filter is unset; in applyFilters, any
-     * non-null one makes filtersActive true.
-     */
-    private var minDistance: Double? = null
-    private var maxDistance: Double? = null
-    private var bikeType: BikeType? = null
-    private var experienceType: ExperienceType? = null
-
-    companion object
+    // The bundle keys for one stored form of the filters
+    private class FilterKeys(val minDistance: String, val maxDistance: String, val bikeType: String, val experienceType: String)
+
+    /**
+     * One complete selection of filters. Null means the filter is unset, and any non-null one
+     * makes the selection active.
+     */
+    private class RideFilters(
+        val minDistance: Double? = null,
+        val maxDistance: Double? = null,
+        val bikeType: BikeType? = null,
+        val experienceType: ExperienceType? = null
+    ) {
+        val isActive = minDistance != null || maxDistance != null || bikeType != null || experienceType != null
+
+        // Unset filters are left out, so readFilters gives null for them again.
+        fun writeTo(bundle: Bundle, keys: FilterKeys) {
+            minDistance?.let { bundle.putDouble(keys.minDistance, it) }
+            maxDistance?.let { bundle.putDouble(keys.maxDistance, it) }
+            bikeType?.let { bundle.putInt(keys.bikeType, it.ordinal) }
+            experienceType?.let { bundle.putInt(keys.experienceType, it.ordinal) }
+        }
+    }
+
+    // Every assignment also updates filtersActive, so the flag always matches the filters.
+    private var rideFilters = RideFilters()
+        set(value) {
+            field = value
+            filtersActive = value.isActive
+        }
+
+    companion object {
+        // Shared with ExploreFiltersFragment
+        private val SELECTION_KEYS = FilterKeys("selectedMinDistanceKey", "selectedMaxDistanceKey", "selectedBikeKey", "selectedExperienceKey")
+
+        // Used by saveState and restoreState
+        private val STATE_KEYS = FilterKeys("minDistanceFilter", "maxDistanceFilter", "bikeFilter", "experienceFilter")
+
+        /**
+         * A missing bundle or key, or a distance that is not a Double, leaves the filter unset.
+         * Any enum value other than -1 is used as an index, so it has to be a valid ordinal.
+         */
+        private fun readFilters(bundle: Bundle?, keys: FilterKeys): RideFilters {
+            val bike = bundle?.getInt(keys.bikeType, -1) ?: -1
+            val experience = bundle?.getInt(keys.experienceType, -1) ?: -1
+            return RideFilters(
+                minDistance = bundle?.get(keys.minDistance) as? Double,
+                maxDistance = bundle?.get(keys.maxDistance) as? Double,
+                bikeType = if (bike != -1) BikeType.entries[bike] else null,
+                experienceType = if (experience != -1) ExperienceType.entries[experience] else null
+            )
+        }
+    }
 
     /**
      * Renders a ClusterizableRideView showing the count into a bitmap for the marker icon,
@@ -84,24 +127,7 @@
      */
     private fun buildFilterBundle() : Bundle {
         val filtersBundle = Bundle()
-        minDistance?.let {
-            filtersBundle.putDouble("selectedMinDistanceKey", it)
-        }
-        maxDistance?.let {
-            filtersBundle.putDouble("selectedMaxDistanceKey", it)
-        }
-        bikeType?.let {
-           filtersBundle.putInt(
-                "selectedBikeKey",
-                it.ordinal
-            )
-        }
-        experienceType?.let {
-            filtersBundle.putInt(
-                "selectedExperienceKey",
-                it.ordinal
-            )
-        }
+        rideFilters.writeTo(filtersBundle, SELECTION_KEYS)
         // The filter type is written even when no filter is set.
         filtersBundle.putInt(
             "filterTypeKey",
@@ -170,22 +196,13 @@
      */
     override fun fetchItems(newLatLngBounds: LatLngBounds, onResponseReceivedListener: OnResponseReceivedListener) {
         val provider = RidesDataProvider()
-        provider.fetchRides(newLatLngBounds, minDistance, maxDistance, bikeType, experienceType, onResponseReceivedListener)
+        provider.fetchRides(newLatLngBounds, rideFilters.minDistance, rideFilters.maxDistance, rideFilters.bikeType, rideFilters.experienceType, onResponseReceivedListener)
     }
 
     override fun applyFilters(filters: Bundle?) {
-        // A missing key, or a value that is not a Double, yields null through the safe cast.
-        minDistance = filters?.get("selectedMinDistanceKey") as? Double
-        maxDistance = filters?.get("selectedMaxDistanceKey") as? Double
-        // A missing bundle or key falls back to -1, which means no bike filter. Any other value is
-        // used as an index into BikeType.entries, so it has to be a valid ordinal.
-        val bike = filters?.getInt("selectedBikeKey", -1) ?: -1
-        this.bikeType = if (bike != -1) BikeType.entries[bike] else null
-        val experience = filters?.getInt("selectedExperienceKey", -1) ?: -1
-        this.experienceType = if (experience != -1) ExperienceType.entries[experience] else null
         // Filters are replaced as a whole, so a key missing from the bundle clears the matching
         // filter before the reload.
-        this.filtersActive = this.minDistance != null || this.maxDistance != null || this.bikeType != null || this.experienceType != null
+        this.rideFilters = readFilters(filters, SELECTION_KEYS)
         reloadVisibleClusters()
     }
 
@@ -208,12 +225,8 @@
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
 
-        this.minDistance = savedInstanceState.get("minDistanceFilter") as? Double
-        this.maxDistance = savedInstanceState.get("maxDistanceFilter") as? Double
-        val bike = savedInstanceState.getInt("bikeFilter", -1)
-        this.bikeType = if (bike != -1) BikeType.entries[bike] else null
-        val experience = savedInstanceState.getInt("experienceFilter", -1)
-        this.experienceType = if (experience != -1) ExperienceType.entries[experience] else null
+        // This also brings filtersActive in line with the restored filters.
+        this.rideFilters = readFilters(savedInstanceState, STATE_KEYS)
 
     }
 
@@ -224,18 +237,7 @@
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
 
-        this.minDistance?.let {
-            outState?.putDouble("minDistanceFilter", it)
-        }
-        this.maxDistance?.let {
-            outState?.putDouble("maxDistanceFilter", it)
-        }
-        this.bikeType?.let {
-            outState?.putInt("bikeFilter", it.ordinal)
-        }
-        this.experienceType?.let {
-            outState?.putInt("experienceFilter", it.ordinal)
-        }
+        this.rideFilters.writeTo(outState, STATE_KEYS)
     }
 
     /**
